Choices made on the category screen are lost on screen rotation or any other configuration change. The activity is rebuilt from the list that arrived with the intent, and the "something changed" state is reset. Pressing Done afterwards then saves nothing. Choices made before the change should survive it, and Done should still save them.

Today onCreate fills gListModel from the intent extras under "listModel" whenever extras are present, and updatedList starts out false. The adapter reports changes through updateGList, which replaces the model's items and sets updatedList to true. reload, bound to the Done button, saves through sharedPrefUtil only when updatedList is true. All of this state lives only in the activity instance. When the system recreates the activity after a rotation, the intent still carries the original model. The new instance gets the untouched list, the flag goes back to false, and nothing the user picked survives.

Take an example. The user opens the screen with a list holding two items and picks a third. updateGList runs, so gListModel now holds three items and updatedList is true. Then the device rotates. Under the present lines, onCreate reads the two-item model from the intent and updatedList is false, so Done just calls finish and the third item is gone. With the new lines, the three-item model and true come back from the saved state, the adapter is built on that model, and Done saves the three items.

GListModel is already Parcelable, since the intent hands it over through getParcelable. So the simplest fix is to put the current model and the flag into the instance state bundle and read them back in onCreate. I reuse the key "listModel" for the model, to match the intent extra, and add "updatedList" for the flag. These keys live only in the activity's own saved state, so nothing stored in preferences or shared with other screens changes. I also considered writing to preferences on every updateGList call. That would break the present contract that nothing is written until Done, and pressing Up would then leave saved changes behind. So I keep saving tied to Done.

On restore, the saved bundle wins over the intent, but only when it actually holds a model. If gListModel was null when the state was saved (no extras arrived), nothing is put under "listModel". The code then falls through to the intent branch as before, so a first launch behaves exactly as today. The flag is read with a default of false. The adapter is still constructed after this block with whatever gListModel ends up being, so it probably shows the restored selections as checked. That depends on how RVCategoryAdapter reads the model, which still has to be checked. The field comment on updatedList claims that only updateGList sets it. That is no longer true once the flag is restored, so the comment has to say so.

A test should pin three things. First, a selection made before recreation is still in gListModel afterwards and updatedList is still true. Second, Done after recreation calls saveList with that model. Third, a fresh launch with no saved state still takes the model from the intent and leaves updatedList false, so Done without changes saves nothing.

@@ -45,7 +45,7 @@
     GListModel gListModel;
 
     /**
-     * Set only by updateGList; reload saves only when it is true.
+     * Set by updateGList and restored after a configuration change; reload saves only when it is true.
      */
     boolean updatedList =false;
 
@@ -88,7 +88,14 @@
         // through Done or Up.
         setFinishOnTouchOutside(false);
 
-        if(getIntent()!=null && getIntent().getExtras()!=null)
+        if(savedInstanceState!=null && savedInstanceState.containsKey("listModel"))
+        {
+            // Recreated after a configuration change: keep the choices made before it and whether
+            // they still need saving, instead of falling back to the list from the intent.
+            gListModel=savedInstanceState.getParcelable("listModel");
+            updatedList=savedInstanceState.getBoolean("updatedList",false);
+        }
+        else if(getIntent()!=null && getIntent().getExtras()!=null)
         {
             gListModel=getIntent().getExtras().getParcelable("listModel");
         }
@@ -105,6 +112,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the model as the adapter last reported it, so a rotation does not lose the choices
+        // that are not yet saved.
+        if(gListModel!=null)
+        {
+            outState.putParcelable("listModel",gListModel);
+        }
+        outState.putBoolean("updatedList",updatedList);
     }
 
     @Override
